The prices table request gives callers no help when the data or the caller is wrong. Asking for an Order_Node past the end of Global fails somewhere inside the framework, and the message says nothing about which structure was read or what range was valid. The accion field is meant to hold only "A", "M" or "D", but any other text is passed through unchecked, so a mistyped code becomes an action nobody handles. Both cases should fail at once, with a message that names the structure, the value and what was expected. Callers also need a way to check a node's code without catching that failure.

Global exposes its repeated Order_Node entries through getOrderNodeCount and getOrderNode(int). Today getOrderNode passes the index straight to readFinalStructureForRead(...).readInstance(nIndex_) and casts the result to OrderNode. Nothing compares the index with the count first. What readInstance does with a negative index or one at or past the count belongs to the framework. It probably throws an array index exception or returns null. Neither tells the caller that the problem was an Order_Node index, or that Global held some number of nodes. A null is worse, because it fails later in caller code, far from the cause.

The second weakness is the accion field. Its definition describes the codes "A" for new, "M" for modification and "D" for deletion. getAccion is only a cast of readFieldValue to String, so "X", "a" or " M" come back exactly as they arrived. The update service takes the Global from the request and walks its OrderNode entries. It probably branches on the action code, so an unknown code most likely falls through every branch and the node is skipped without a word. That is a request-level error hidden as a no-op.

For getOrderNode I read the count first and throw IndexOutOfBoundsException when nIndex_ is below zero or at or above the count. The message names Order_Node, the index, the count and the valid range. With an empty Global the range reads "none", not the confusing "0 to -1". I use IndexOutOfBoundsException and not InvalidRequest because a bad index is a programming error in the caller, not a flaw in the incoming request. It is also the exception Java code already expects from an indexed getter. Declaring InvalidRequest would also mean building one, and this class has never constructed one, only passed them on. getOrderNodeCount already declares InvalidRequest, so calling it inside getOrderNode adds no new checked exception and the signature stays as it is.

Take a Global with three nodes. Today getOrderNode(3) does whatever readInstance(3) does. After the change it throws IndexOutOfBoundsException with the message "Order_Node index 3 is out of range; Global holds 3 node(s), valid indexes are 0 to 2". Indexes 0, 1 and 2 behave exactly as before and return the same OrderNode instances. The usual loop from 0 up to getOrderNodeCount therefore sees no difference, apart from one extra count read per call.

For accion the choice is between rejecting the value inside getAccion and leaving getAccion as it is with a separate checker beside it. A checker alone leaves the silent fall-through in place for every caller that does not know to use it. So getAccion itself rejects any present value other than the three codes. It throws IllegalStateException, because the node's state, not an argument, is wrong. A missing value still returns null, as the comment on the Long getters already leads callers to expect from unset fields. The matching stays exact. I do not trim or fold case, because getAccion has always handed back the raw text, and quietly turning "a" into "A" would hide a malformed request instead of reporting it.

The message has to locate the bad entry. A single Global can carry many nodes, and "unknown code X" alone does not say which one. So the message adds id_pedido and id_ped_cuadro_precios when each is present. It reads them through the existing exists and get methods, and it swallows an InvalidRequest there, because the keys are only extra context and must not replace the real error. For a node with accion "X", id_pedido 12 and no id_ped_cuadro_precios, getAccion returns "X" today. After the change it throws with "Order_Node field accion has unknown code "X"; expected "A", "M" or "D", id_pedido=12".

existsAccion must not start throwing. It calls getAccion today and catches only InvalidRequest, so the new IllegalStateException would escape a method that callers treat as a safe probe. I move the raw read into a private readAccionValue and let existsAccion test that. An unknown code still counts as present, which keeps its meaning of "the field has a value", and getAccion stays the one place that reports a bad value.

Callers also need a way to test a node without try/catch around an unchecked exception. I add hasValidAccion, which returns true only when the code is present and is one of the three letters, and false for a missing value, an unknown value or an InvalidRequest. I add public constants ACCION_NUEVA, ACCION_MODIFICACION and ACCION_BORRADO on OrderNode. The checks and messages then use one spelling of each code, and callers can compare against the same constants rather than repeating literals. They hold the same letters the field's description already lists, so nothing about the wire values changes.

The cast in getOrderNode and the cast in getGlobal stay untouched. I found nothing in these lines that shows a wrong type coming back from the framework, and guarding against one would be speculation. getGlobal keeps reading instance 0, and existsGlobal and existsOrderNode keep folding InvalidRequest into false exactly as the header comment says.

Some comments become false or incomplete. The comment on asInterface_[4] says only that the codes come back as Strings and should be compared as text. It now also has to say that getAccion rejects other values and that the constants exist. The comment inside getAccion gains the point that other values are rejected. The file header describes how a caller walks Global and the nodes. It gets a sentence saying that getOrderNode rejects an index outside that range and that getAccion rejects an unknown code, so the documented contract matches the behaviour.

The visible changes are these. getOrderNode now throws IndexOutOfBoundsException for an index outside 0 to count minus one, and getAccion now throws IllegalStateException for a present code other than "A", "M" or "D". Both are unchecked, so every existing call site still compiles. The update service's use of getGlobal and the typed node getters, and the DOM implementation's construction of the top-level structure, behave as before for well-formed requests. No field definition, name, description or order changes, so the request format stays the same.

Tests should pin the boundaries exactly. getOrderNode(-1) and getOrderNode(count) throw, with the range text in the message. getOrderNode(count - 1) returns a node. An empty Global reports "none". For accion, each of "A", "M" and "D" comes back unchanged. "X", "a" and "A " throw, and the message carries the offending text and the node's id_pedido when one is set. An unset accion gives null from getAccion, false from existsAccion and false from hasValidAccion. existsAccion on an unknown code returns true without throwing, while hasValidAccion returns false for it.

One edge case is an InvalidRequest raised while building the message. If reading id_pedido fails, the message simply omits id_pedido and the IllegalStateException is still thrown with the code and the expected values. A failure in the raw accion read itself still surfaces from getAccion as the same InvalidRequest it raises today.

@@ -4,6 +4,9 @@
  * entries with six fields each. A caller takes getGlobal, loops from 0 up to getOrderNodeCount
  * calling getOrderNode, and reads each node's typed getters. Each level keeps its own base index
  * from its constructor and offsets from it, and the exists helpers fold InvalidRequest into false.
+ * getOrderNode rejects an index outside that range with IndexOutOfBoundsException, and getAccion
+ * rejects an action code other than "A", "M" or "D" with IllegalStateException; both messages name
+ * the structure and the offending value.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -104,6 +107,16 @@
 		public OrderNode getOrderNode(int nIndex_)
 		throws InvalidRequest
 		{
+			// Checked against the count first, so a bad index names the structure and the valid
+			// range instead of failing somewhere inside the framework.
+			int nCount_ = getOrderNodeCount();
+			if (nIndex_ < 0 || nIndex_ >= nCount_)
+			{
+				throw new IndexOutOfBoundsException(
+					"Order_Node index " + nIndex_ + " is out of range; Global holds "
+					+ nCount_ + " node(s), valid indexes are "
+					+ (nCount_ == 0 ? "none" : "0 to " + (nCount_ - 1)));
+			}
 			return (OrderNode) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex_);
 		}
 
@@ -121,6 +134,13 @@
 		extends ExchangeStructure3
 		{
 			private int nInitialSimpleDefinition;
+
+			/** Action code for a new entry. */
+			public static final String ACCION_NUEVA = "A";
+			/** Action code for a modified entry. */
+			public static final String ACCION_MODIFICACION = "M";
+			/** Action code for a deleted entry. */
+			public static final String ACCION_BORRADO = "D";
 
 			protected OrderNode(String sName_, boolean bRequiresNumber_, boolean bIsOptional_)
 			{
@@ -134,7 +154,9 @@
 				asInterface_[2] = new ExchangeVariable_Long("id_cuadro", "ID_CUADRO");
 				asInterface_[3] = new ExchangeVariable_Long("flg_default", "FLG POR DEFECTO");
 				// Its description lists the codes "A" for new, "M" for modification and "D" for
-				// deletion. getAccion returns them as Strings, so compare them as text.
+				// deletion. getAccion returns them as Strings, so compare them as text, ideally with
+				// ACCION_NUEVA, ACCION_MODIFICACION and ACCION_BORRADO. Any other text makes
+				// getAccion throw; hasValidAccion tests a node without the exception.
 				asInterface_[4] = new ExchangeVariable_String("accion", "A->nueva,M->Modificación,D->Borrado");
 				asInterface_[5] = new ExchangeVariable_Long("id_ped_cuadro_precios", "");
 
@@ -200,14 +222,66 @@
 			public String getAccion()
 			throws InvalidRequest
 			{
-				// This is the action code, one of the letters given in its definition above.
+				// This is the action code, one of the letters given in its definition above, or null
+				// when unset. Any other text is rejected here, so a mistyped code cannot slip through
+				// as an action nobody handles.
+				String sAccion_ = readAccionValue();
+				if (sAccion_ != null && !isValidAccion(sAccion_))
+				{
+					throw new IllegalStateException(describeInvalidAccion(sAccion_));
+				}
+				return sAccion_;
+			}
+
+			public boolean existsAccion()
+			{
+				// Looks at the raw value, so an unknown code still counts as present; getAccion is
+				// what reports it.
+				try { return readAccionValue() != null; }
+				catch (InvalidRequest se_) { return false; }
+			}
+
+			/**
+			 * True when the action code is present and is one of the three known letters, so a caller
+			 * can test a node before getAccion without catching the exception it throws.
+			 */
+			public boolean hasValidAccion()
+			{
+				try
+				{
+					String sAccion_ = readAccionValue();
+					return sAccion_ != null && isValidAccion(sAccion_);
+				}
+				catch (InvalidRequest se_) { return false; }
+			}
+
+			private String readAccionValue()
+			throws InvalidRequest
+			{
 				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 			}
 
-			public boolean existsAccion()
-			{
-				try { return getAccion() != null; }
-				catch (InvalidRequest se_) { return false; }
+			private static boolean isValidAccion(String sAccion_)
+			{
+				return ACCION_NUEVA.equals(sAccion_)
+					|| ACCION_MODIFICACION.equals(sAccion_)
+					|| ACCION_BORRADO.equals(sAccion_);
+			}
+
+			private String describeInvalidAccion(String sAccion_)
+			{
+				StringBuilder sb_ = new StringBuilder();
+				sb_.append("Order_Node field accion has unknown code \"").append(sAccion_).append("\"; expected \"")
+					.append(ACCION_NUEVA).append("\", \"").append(ACCION_MODIFICACION).append("\" or \"")
+					.append(ACCION_BORRADO).append("\"");
+				// The node's keys, when they can be read, tell which entry of the request is at fault.
+				try
+				{
+					if (existsIdPedido()) sb_.append(", id_pedido=").append(getIdPedido());
+					if (existsIdPedCuadroPrecios()) sb_.append(", id_ped_cuadro_precios=").append(getIdPedCuadroPrecios());
+				}
+				catch (InvalidRequest se_) { /* the keys are only extra context */ }
+				return sb_.toString();
 			}
 
 			public Long getIdPedCuadroPrecios()
